Stopping frame capture, or starting it again with other settings, only cancels the scheduled task. A capture that is already under way can still finish and queue its frame afterwards, so the sender may receive a picture after capture was stopped, or one with the old width and quality in the middle of the new series. Once stop has returned, or a new start has taken over, no frame from the earlier schedule should be queued or use up an index. In debug mode, a frame whose schedule has already ended should not go to the listener either.

Both start and stop end the previous schedule with task?.cancel(true). That prevents later runs, but for a run already executing it does no more than set the thread's interrupt flag. The scaling and JPEG steps are probably plain computation that never looks at that flag, so such a run carries on to prioritySend.add as if nothing had happened. Nothing between the encoding and the add asks whether the schedule still exists. The cause is that the body has no notion of which schedule it belongs to.

Take a stop that arrives while a frame is being encoded and index is 7. Under the present lines the encoding completes, the sender gets an element numbered 7 and index becomes 8, all after stop has returned. With the new lines the run finds that it is no longer the current one, queues nothing and leaves index at 7. If capture starts again later, its first queued frame is number 7, so the receiver sees no gap where a picture was thrown away.

Restarting is the second case. Say start is called with width 640 and then with width 320 while a 640 frame is half done. Today the 640 frame can land before, between or after the first 320 frames. If the executor has more than one thread, which is probable but depends on its implementation, the two runs can also evaluate index++ at the same time and give two frames the same number. Afterwards the 640 frame is either queued before the new schedule takes over or not at all, and numbering happens under one lock.

I give every start call its own identity object, captured by the scheduled lambda, and keep the current one in a field. Stop puts null there. A frame is queued only if the object its lambda captured is still the current one. A simple running flag would handle stop but not restart: start would set it to true again, and the stale run would pass the check. Asking the Future whether it is cancelled is awkward as well, because the task field already refers to the replacement by the time an old run reads it.

The check and the add have to be one step. If the run only looked at the field and then called add, a stop could slip in between and the late frame would be back, only less often. So the comparison, the increment and the add share a lock, and changing the current schedule takes the same lock. If a frame is already being handed over, stop waits for that and then returns, so whatever reaches the sender got there before stop was done.

I keep cancel(true) ahead of taking the lock. If add ever waits on something interruptible, the interrupt still reaches it first, as it does today, and stop is not left behind a blocked hand-over. The cost is that stop can wait briefly for one add. I expect add merely to put an element in a queue, but it is worth checking that it never waits for the thread that calls stop.

The debug listener gets a check of its own and is called outside the lock. It is foreign code and may do something slow with the bytes, and I do not want stop to wait for that. The consequence is that a schedule ending exactly between that check and the callback can still show one frame to the listener that is then not queued. For a debugging aid that is acceptable, while the sender keeps the strict guarantee. The listener still runs before queueing, so an exception from it keeps the frame from the sender just as it does now.

A stale run still scales and encodes its one frame before being turned away. More checks between the steps would save a little work once per stop, but they would clutter the body without making the result any safer. The constructor keeps its parameters, so the dependency definition that builds this class needs no change. The comments on index and on the class do have to change, since encoding alone no longer advances the number.

Tests should use a fake executor that keeps the lambda and a JPEG mapper that calls stop, or start with another width, while it is mapping. The first case should queue nothing and leave the listener untouched in debug mode. The second should queue nothing from the old lambda, and the next run of the new one should get the index the old frame would have taken. A plain series without interruption should still be numbered from 0 upwards.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly grabs a camera preview frame, scales it to a requested width with the preview's
  * aspect ratio, encodes it as JPEG and queues it on the priority sender with a running index.
- * start replaces any previous task, and stop cancels it. In debug mode each encoded frame also
- * goes to the listener, and errors are printed.
+ * start replaces any previous task, and stop cancels it. A frame still being captured at that
+ * moment is discarded and takes no index. In debug mode each encoded frame also goes to the
+ * listener unless its schedule has ended, and errors are printed.
  */
 package eu.wellevex.sdk.videoid.adhoc.capture
 
@@ -35,8 +36,18 @@
     private val disposable = CompositeDisposable()
     private var task: Future<*>? = null
     /**
+     * Guards currentRun and index. It is held while a frame is queued, so that ending a schedule
+     * waits for a frame that is already being handed to the sender.
+     */
+    private val runLock = Any()
+    /**
+     * Identifies the schedule whose frames may be queued. Each start call puts a new object here
+     * and stop clears it, so a capture still running for an older schedule can be recognised.
+     */
+    private var currentRun: Any? = null
+    /**
      * Sequence number for queued frames. It is not reset between start calls and advances only
-     * when a frame has been encoded.
+     * when a frame is handed to the sender, so a discarded frame leaves no gap.
      */
     private var index = 0
 
@@ -46,18 +57,21 @@
         // Keeps the aspect ratio: a 1280x720 preview with width 640 gives 720 / (1280 / 640) =
         // 360, and width 500 gives 281.25, which is truncated to 281 below.
         val height: Float = previewHeight.toFloat() / (previewWidth.toFloat() / width)
-        // Cancelling the old task first keeps at most one capture schedule running.
+        // Cancelling the old task first keeps at most one capture schedule running. A capture that
+        // is already under way may not notice it, so its frame is turned away by its old run.
         task?.cancel(true)
+        val captureRun = Any()
+        switchRun(captureRun)
         task = javaExecutor.scheduler(interval, TimeUnit.MILLISECONDS) {
             try {
                 val previewImage: PreviewImage = camera.previewImage()
                 val imageScaled: PreviewImage = yuvScale.nV21Scale(previewImage, width, height.toInt())
                 val imageFrameCapture: ByteArray =
                         previewImageToJpeg.map(Pair(quality, imageScaled))
-                if (isDebugMode) {
+                if (isDebugMode && isCurrent(captureRun)) {
                     frameCaptureListener.onFrameCapture(imageFrameCapture)
                 }
-                prioritySend.add(ElementFrameCapture(imageFrameCapture, index++))
+                queueFrame(captureRun, imageFrameCapture)
             } catch (e: Exception) {
                 if (isDebugMode) {
                     println("Ignored exception on handler... ${e.localizedMessage}")
@@ -71,5 +85,30 @@
             disposable.dispose()
         }
         task?.cancel(true)
+        switchRun(null)
+    }
+
+    /**
+     * Makes captureRun the only schedule that may queue frames, or none if it is null. Once this
+     * returns, no frame of an earlier schedule reaches the sender.
+     */
+    private fun switchRun(captureRun: Any?) {
+        synchronized(runLock) {
+            currentRun = captureRun
+        }
+    }
+
+    private fun isCurrent(captureRun: Any): Boolean =
+            synchronized(runLock) { captureRun === currentRun }
+
+    /**
+     * Queues the frame with the next index, or discards it if its schedule has ended.
+     */
+    private fun queueFrame(captureRun: Any, frame: ByteArray) {
+        synchronized(runLock) {
+            if (captureRun === currentRun) {
+                prioritySend.add(ElementFrameCapture(frame, index++))
+            }
+        }
     }
 }
